While there is no valid session token, the request worker in `AppAnalyticsNqsRequestHandler` registers another fast-data reply listener on every pass, about one per second, and none is ever taken back. With a valid token and nothing to send, it blocks an IO thread. Waiting should cost neither: one listener for the handler's lifetime, and no thread held while idle. Request order, the one-second token re-check and refreshing only when requests are waiting must stay. On `destroy`, queued requests should still be sent if the token is valid at that moment, even when the worker was waiting for a token, within the existing one-second limit.

The worker behind `requestJob` has two ways of waiting, and both are expensive. Which one it uses depends on `isTokenValid()`. If the token is valid, it calls `executeRequest`, which starts with `requestQueue.take()`. If the token is invalid, it builds a `CompletableDeferred`, passes a new lambda to `coreAnalytics.addListenerForFastDataReply`, and waits for at most 1000 ms.

The second wait accumulates listeners. The registration sits inside the `while` loop, so every pass adds another lambda, and nothing in the loop unregisters the previous one. Each lambda captures its own deferred, which nobody awaits once the timeout has passed. Suppose the device is offline for 60 seconds after start: the loop runs about 60 times and leaves about 60 listeners behind. `coreAnalytics` probably keeps all of them and calls each on the next reply, although only the latest can still wake anyone.

The first wait holds a thread. `take()` is a blocking call inside a coroutine on `Dispatchers.IO`, so a session that is idle with a valid token keeps one thread of that pool parked until the next request. Coroutine cancellation cannot interrupt `take()` either, and this is the only reason `DESTROY_SERVICE_REQUEST` exists: `destroy` has to put a fake request in the queue to wake the worker.

Both problems have the same cause, which is that the worker has no lasting object to suspend on. I want two of them, because the worker waits for two different events. `requestSignal` means that something was added to the queue, and `tokenSignal` means that a successful fast-data reply arrived. Each is a conflated `Channel<Unit>`, so any number of signals collapses into at most one pending element, and `trySend` can be called from ordinary callbacks and from `execute`.

A single shared signal would be shorter, but it would change how often a refresh is requested. Every `execute` call would then end the token wait early, and the next pass would call `refreshSessionToken` again because the queue is not empty. Five events queued within a second could cause up to five refreshes where there is one today. With separate signals, a new request does not disturb the token wait, and the refresh rate stays at about one per second while requests are pending.

The other obvious option is to replace the deque with a channel of requests. I reject it because `executeRequest` uses `putFirst` to return a request to the head when the token expires between the check and the send. A channel has no such operation, so I would need a separate slot for the returned request. Keeping `LinkedBlockingDeque` and calling only its non-blocking `poll` keeps the order with less code.

The loop then becomes a choice between three cases. With an invalid token it calls `awaitToken`, with a valid token and an empty queue it suspends on `requestSignal`, and otherwise it sends one request. No wakeup can be lost, because `execute` adds to the queue before it signals. If the add happens just after the worker saw an empty queue, the signal is already pending when `receive` is called. A leftover signal only costs one extra pass through the loop.

In `awaitToken` a leftover signal matters more. A successful reply may arrive while the token is still valid, and that signal would stay pending until the token expires. The first wait would then end at once and a second refresh would follow immediately. So `awaitToken` discards any old signal with `tryReceive` before it requests the refresh. Because this happens before the refresh, a very quick reply to that refresh is kept. Today the listener is registered only after `refreshSessionToken` has been called, so a reply that comes before the registration is missed and the worker waits the full 1000 ms.

Registering the listener once relies on `addListenerForFastDataReply` keeping its listeners across replies. It probably does, but this still has to be checked. If it drops them after one reply, nothing gets stuck: `withTimeoutOrNull(1000)` still ends the wait and the loop checks the token again. The cost would be a delay of up to one second after a later reply.

Shutdown becomes simpler because both waits are cancellable. `coroutineScope.cancel()` makes `receive` throw a `CancellationException`, which the worker catches around its loop. It then sends what is left while the token is valid, and clears the rest. The sending path does not suspend, so it works in a cancelled coroutine. I catch only `CancellationException` and avoid a `finally` block, so that an ordinary exception from a send still ends the worker and reaches `exceptionHandler`, as it does now, instead of starting another round of sends.

Take `destroy` called with three queued requests and a valid token while the worker is sending. At present the loop condition keeps it running, the three go out, and then the sentinel clears the queue. Under the new code the loop ends, the same three go out in the same order from the second loop, and no sentinel is needed. One case does differ. If cancellation hits the worker during its token wait, today's `withTimeout` throws and the worker ends without looking at the queue. Now it checks the token once more and sends the requests if the token has become valid. If it has not, they are dropped as before.

The watcher in `destroy` polls `isDestroyed` every 50 ms. `requestJob` currently holds the handle returned by `invokeOnCompletion`, not the job, so there is nothing to join. Attaching the completion handler inside `also` keeps the `Job` in the property, and the watcher can call `join` with the same 1000 ms limit. If the limit passes, it clears the queue. The worker may have seen an element just before that, so `poll` can return null and `executeRequest` has to return in that case. `isDestroyed` is still set in both outcomes.

Initialization order matters, because the coroutine can start while the constructor is still running. Both signals are therefore declared next to `requestQueue`, ahead of `requestJob`. The comments that mention the sentinel, the blocking `take` and the polled flag have to change too, since they would otherwise be false.

Tests should use a fake `CoreAnalytics` that counts registrations and refreshes. With an expired token for a few seconds, there should be exactly one listener, no refresh while the queue is empty, and about one refresh per second once a request is queued. A successful reply should then release the requests in order. For `destroy`, I would cover an idle worker that ends promptly, pending requests with a valid token that are all sent, pending requests with an invalid token that are dropped, and a send that blocks longer than 1000 ms, after which `isDestroyed` must still be true.

@@ -6,20 +6,20 @@
  * coroutine drains the queue; when the token is invalid it requests a refresh if requests are
  * waiting, then waits up to one second for a successful fast-data reply before checking again.
  * Beats bypass the queue and use a periodic push whose parameters come from executeBeats. destroy
- * cancels the worker, enqueues a sentinel request and marks the handler destroyed.
+ * cancels the worker, which sends what is still queued if the token is valid, and marks the handler
+ * destroyed.
  */
 package com.npaw.analytics.app.nqs
 
-import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import com.npaw.analytics.app.WillSendRequestListener
 import com.npaw.analytics.utils.Log.getAnalytics
 import com.npaw.core.CoreAnalytics
@@ -131,18 +131,20 @@
     )
 
     /**
-     * Shared between callers of execute and the worker coroutine; take blocks the worker while it
-     * is empty, and putFirst returns a request to the head.
+     * Shared between callers of execute and the worker coroutine; the worker only polls it, so it
+     * never blocks a thread, and putFirst returns a request to the head.
      */
     private val requestQueue = LinkedBlockingDeque<AppAnalyticsRequest>()
     /**
-     * Sentinel enqueued by destroy; when the worker takes it, every request still queued is
-     * discarded.
-     */
-    private val DESTROY_SERVICE_REQUEST = AppAnalyticsRequest(
-        service = "DESTROY_SERVICE",
-        params = hashMapOf()
-    )
+     * Signalled by execute after each add; the worker suspends on it while the token is valid and
+     * the queue is empty. Conflated, so any number of adds leaves at most one pending signal.
+     */
+    private val requestSignal = Channel<Unit>(Channel.CONFLATED)
+    /**
+     * Signalled by every successful fast-data reply; the worker suspends on it in awaitToken. Kept
+     * apart from requestSignal so a new request does not cut the wait short and repeat the refresh.
+     */
+    private val tokenSignal = Channel<Unit>(Channel.CONFLATED)
 
     /**
      * Start of the current beat interval, used for diffTime; reset by startBeats and by every
@@ -168,38 +170,35 @@
 
     private val requestJob =
         coroutineScope.launch {
-            // After cancellation the loop keeps running only while the token is valid and requests
-            // remain, so pending requests can still drain.
-            while (isActive || (isTokenValid() && requestQueue.size > 0)) {
-                if (isTokenValid()) {
-                    executeRequest()
-                } else {
-                    try {
-                        if (requestQueue.size != 0) {
-                            // A refresh is requested only when something is waiting to be sent.
-                            coreAnalytics.refreshSessionToken()
-                        }
-                        val isTokenDeferred = CompletableDeferred<Unit>()
-                        // The deferred completes only on a successful reply; a failed reply leaves
-                        // the wait to end by timeout.
-                        coreAnalytics.addListenerForFastDataReply { success ->
-                            if (success) {
-                                isTokenDeferred.complete(Unit)
-                            }
-                        }
-                        // On timeout the exception is swallowed and the loop re-checks the token,
-                        // so without a token the worker re-checks about once per second.
-                        withTimeout(1000) {
-                            isTokenDeferred.await()
-                        }
-                    } catch (e: TimeoutCancellationException) {
+            // Registered once for the life of the worker, however often it has to wait. A failed
+            // reply sends no signal and leaves the wait to end by timeout.
+            coreAnalytics.addListenerForFastDataReply { success ->
+                if (success) {
+                    tokenSignal.trySend(Unit)
+                }
+            }
+            try {
+                while (isActive) {
+                    when {
+                        isTokenValid().not() -> awaitToken()
+                        requestQueue.isEmpty() -> requestSignal.receive()
+                        else -> executeRequest()
                     }
                 }
-            }
-        }.invokeOnCompletion {
-            // Marks the handler destroyed however the worker ends, including cancellation;
-            // destroy's watcher polls this flag.
-            isDestroyed = true
+            } catch (e: CancellationException) {
+                // destroy cancelled one of the waits; the queue is dealt with below.
+            }
+            // After cancellation pending requests are still sent while the token is valid, and
+            // whatever remains is dropped.
+            while (isTokenValid() && requestQueue.isNotEmpty()) {
+                executeRequest()
+            }
+            requestQueue.clear()
+        }.also { job ->
+            // Marks the handler destroyed however the worker ends, including cancellation.
+            job.invokeOnCompletion {
+                isDestroyed = true
+            }
         }
 
     @JvmOverloads
@@ -245,6 +244,8 @@
                 onFailCallback = finalOnFailCallback
             )
         )
+        // Sent after the add, so a worker that just saw an empty queue still wakes up.
+        requestSignal.trySend(Unit)
     }
 
     /**
@@ -272,14 +273,25 @@
         return mandatoryMap
     }
 
+    /**
+     * Suspends until a successful fast-data reply arrives, for one second at most; the worker loop
+     * then checks the token again.
+     */
+    private suspend fun awaitToken() {
+        // Discards the signal of an earlier reply, which would end this wait at once.
+        tokenSignal.tryReceive()
+        if (requestQueue.isNotEmpty()) {
+            // A refresh is requested only when something is waiting to be sent.
+            coreAnalytics.refreshSessionToken()
+        }
+        withTimeoutOrNull(1000) {
+            tokenSignal.receive()
+        }
+    }
+
     private fun executeRequest() {
-        // Blocks until an element arrives; the loop calls this only after seeing a valid token.
-        val analyticsRequest = requestQueue.take()
-
-        if (analyticsRequest == DESTROY_SERVICE_REQUEST) {
-            requestQueue.clear()
-            return
-        }
+        // Null only if destroy's watcher cleared the queue after the worker saw an element.
+        val analyticsRequest = requestQueue.poll() ?: return
 
         // The token can expire between the loop's check and here; the request then goes back to
         // the head, so order is kept and it is retried after a refresh.
@@ -320,22 +332,13 @@
             coroutineScope.cancel()
         } catch (e: Exception) {
         }
-        // Gives a worker blocked in take an element, so it wakes, takes the sentinel and clears
-        // the queue.
-        requestQueue.put(DESTROY_SERVICE_REQUEST)
-
+        // Both waits of the worker are cancellable, so cancel alone wakes it.
         destroyScope.launch {
-            try {
-                // Polls every 50 ms for at most 1000 ms, about 20 checks.
-                withTimeout(1000) {
-                    while (!isDestroyed) {
-                        delay(50)
-                    }
-                }
-            } catch (e: TimeoutCancellationException) {
-                // On timeout, pending requests are dropped and only the sentinel is left queued.
+            // Continues as soon as the worker has ended, and gives up after 1000 ms.
+            val workerEnded = withTimeoutOrNull(1000) { requestJob.join() } != null
+            if (!workerEnded) {
+                // Pending requests are dropped, so the worker stops after the one it is sending.
                 requestQueue.clear()
-                requestQueue.add(DESTROY_SERVICE_REQUEST)
             }
             // Reached after either outcome, so destroy always ends with the handler marked
             // destroyed.
